When a push notification is tapped while the app is already running, the pushed joke never opens. The code that rebuilds a joke from a "from_push_data" payload and shows its details only looks at the launch intent during startup. A payload that reaches the running activity as a new intent is handed to the sharing handler and then dropped, so the user stays on whatever tab they were on. Such a payload should open the pushed joke the same way a cold launch does, with the joke tab brought to the front first.

Today the only place that reads a push payload is the tail of `init`. It calls `getIntent()`, pulls the "from_push_data" bundle, rebuilds a `JokeBean` field by field and passes it to `hub.showJokeDetails` with a `NoOpTabCallback`. `init` runs once, on the polling thread. A later intent arrives through `onNewIntent`, which does nothing except pass it to `ShareManager.handleWeiboResponse`. The activity is probably configured so that notification taps reuse the running instance. If so, every push tapped after startup ends up in `onNewIntent` and never reaches the rebuilding code.

The cleanest fix is to give the rebuilding logic its own method that takes an `Intent`, and to call it from both places. That block sits at two tabs of indentation inside `init`, the same depth a method body has. So I can end `init` right after `handler.sendEmptyMessage(1)`, have it call the new method with `getIntent()`, and open a new method whose parameter replaces the local `Intent intent = getIntent();`. The parsing lines, the `try`, the two `catch` clauses and the closing braces stay exactly as they are, and the closing brace that used to end `init` now ends the new method. The explanatory comment about absent int keys reading as 0 and about parse failures being logged moves into the new method's doc.

I prefer this to copying the parsing into `onNewIntent`. A copy would leave two sets of fifteen setter calls to keep in step with `JokeBean`. I also don't want to restart `init` or re-run any part of it for a new intent, since it registers accounts, builds a new hub and loads the first recommend page.

Timing is the subtle part. `onNewIntent` runs on the main thread, but `init` runs on the polling thread and may not have finished: `hub` may not be built, or `initTabs` may not have run. `dataLoaded` already marks this. It is set to true after the first recommend page is requested and just before message 1 goes to the handler, and before `init` reads its intent. If `onNewIntent` sees `dataLoaded` still false, it should not touch `hub`. Instead it hands the intent to `setIntent`, so that `init`'s later `getIntent()` picks up the newer payload. Because the flag is written on one thread and read on another, I make it `volatile`, and the field comment says why.

I only call `setIntent` when the new intent actually carries "from_push_data". Otherwise a share response arriving during startup would replace the launch intent, and `init` would lose a push payload that the cold launch did carry. There is still a tiny window: the check could read false just before `init` sets the flag and reads its intent. A payload could be missed in that window. That is far narrower than today, where such a payload is always dropped. A payload can never be opened twice, because if the check reads true we never call `setIntent`.

When `dataLoaded` is true and the payload is present, I first bring the joke tab forward, following the pattern `onActivityResult` and `onBackPressed` use. If `currentTab` is not 0, I call `updateTabColors(currentTab, 0)` and then `switchFragment(hub.getFragment(0), 0)`. After that, the details open. The tab views only exist once `initTabs` has run. But `currentTab` can only be non-zero after a tab click, and that needs the tabs, so the colour update cannot hit null views. When `currentTab` is already 0 the switch is skipped entirely.

I keep the tab switch out of the shared method. On the launch path, `currentTab` is 0 and the tabs may not be inflated yet, so restyling there would be wrong. Keeping it in `onNewIntent` also leaves the launch behaviour exactly as it is now.

`ShareManager.handleWeiboResponse(intent)` still runs first for every new intent, as before. The push handling comes after it and only reacts to intents holding the push bundle, so the share path is unaffected.

A concrete case: the user is on tab 4 and taps a push whose bundle has id 42, a valid "yyyy-MM-dd HH:mm:ss" time and no pic. Today the intent goes to the share handler and the user stays on tab 4 with nothing opened. With the new lines, tab 4's icon and text return to the blur style and the joke tab gets the focus style. Fragment 4 is hidden and fragment 0 shown, `currentTab` becomes 0, and joke 42's details open.

A second case is the same tap with a time of "2015/01/01". Today, again, nothing happens. With the new lines the tab still switches to 0, then `parse` throws a `ParseException`, which is logged, and no details open. This matches how a malformed payload behaves at launch, apart from the tab switch having already happened. I think that is acceptable, since the user still lands somewhere sensible.

The class header says push launches lead to the joke tab. I widen it to cover payloads delivered to the running activity. The `init` doc now says it only handles a payload in the launch intent, and the `dataLoaded` comment mentions the cross-thread read.

A test should start the activity, switch to tab 4, and deliver a new intent with a "from_push_data" bundle. It should then assert that `currentTab` is 0, that `getHub().getFragment(0)` is visible, and that the details are shown. A second case should deliver the same intent before `init` completes and check that `getIntent()` now returns it. A third should confirm that an intent without the bundle leaves `currentTab` unchanged.

@@ -4,8 +4,9 @@
  * the hub, records screen metrics, fills the joke cache from a bundled asset on first launch and
  * loads the first page of recommended topics. Tabs are switched by hiding the fragment at
  * currentTab and showing the hub's fragment for the new index. Back presses, publish results and
- * push launches all lead to the joke tab at index 0, and recommended topics are served four at a
- * time from a shared cached list.
+ * push payloads, whether in the launch intent or delivered later to the running activity, all
+ * lead to the joke tab at index 0, and recommended topics are served four at a time from a
+ * shared cached list.
  */
 package com.mx.talrolor;
 
@@ -110,9 +111,10 @@
 	long exitInterval;
 
 	/**
-	 * False from onCreate until init has loaded the first recommend page.
-	 */
-	boolean dataLoaded;
+	 * False from onCreate until init has loaded the first recommend page. Written on the polling
+	 * thread and read by onNewIntent on the main thread, hence volatile.
+	 */
+	volatile boolean dataLoaded;
 
 	Thread pollingThread;
 
@@ -244,7 +246,8 @@
 	/**
 	 * Sets up accounts before creating the hub, and initialises the registry's modules before the
 	 * hub is attached and its hosts set up. It then stores display figures and preferences in
-	 * AppGlobals and handles first launch, the first recommend page and any push payload.
+	 * AppGlobals and handles first launch, the first recommend page and any push payload in the
+	 * launch intent.
 	 */
 	void init() {
 		ChannelManager.getInstance();
@@ -302,11 +305,18 @@
 		loadRecommendPage(1, false);
 		dataLoaded = true;
 		handler.sendEmptyMessage(1);
-		// A "from_push_data" bundle in the launch intent is rebuilt into a JokeBean and opened
-		// with hub.showJokeDetails. Absent int keys read as 0. If the time does not parse as
-		// "yyyy-MM-dd HH:mm:ss" or pic is not valid JSON, the exception is logged and no details
-		// are shown.
-		Intent intent = getIntent();
+		// The launch intent, or a push intent handed over by onNewIntent before init finished,
+		// may carry a push payload.
+		showPushJoke(getIntent());
+	}
+
+	/**
+	 * A "from_push_data" bundle in the intent is rebuilt into a JokeBean and opened with
+	 * hub.showJokeDetails. Absent int keys read as 0. If the time does not parse as
+	 * "yyyy-MM-dd HH:mm:ss" or pic is not valid JSON, the exception is logged and no details are
+	 * shown. A null intent or one without the bundle does nothing.
+	 */
+	void showPushJoke(Intent intent) {
 		if (intent != null) {
 			Bundle pushData = intent.getBundleExtra("from_push_data");
 			if (pushData != null) {
@@ -642,6 +652,19 @@
 		// Every new intent is passed to ShareManager's response handling.
 		ShareManager manager = ShareManager.getInstance();
 		manager.handleWeiboResponse(intent);
+		// A push payload delivered to the running activity opens over the joke tab. Before init
+		// has finished it is only stored as the activity's intent, which init then reads.
+		if (intent != null && intent.getBundleExtra("from_push_data") != null) {
+			if (!dataLoaded) {
+				setIntent(intent);
+				return;
+			}
+			if (currentTab != 0) {
+				updateTabColors(currentTab, 0);
+				switchFragment(hub.getFragment(0), 0);
+			}
+			showPushJoke(intent);
+		}
 	}
 
 
